A push MESSAGE broadcast is supposed to trigger a sync unless it names this device. That check misbehaves when the device id is not available. If the id is empty, every payload counts as "from this device", so no sync ever starts. If the id is null, the receiver throws. Both should be treated as "this device cannot be recognised", and the sync should start.

While touching this, the RECEIVE branch should decode its content as UTF-8 like the MESSAGE branch, so both log the same text for the same bytes.

For a MESSAGE broadcast, the receiver pulls the "message" byte array from the extras and decodes it as UTF-8 inside a try/catch. It then starts PimService unless `msgcontent.contains(DeviceManager.getDeviceId())` is true. That one expression decides whether a sync happens, and it assumes the device id is a real, non-empty string.

`String.contains` with an empty argument always returns true. So if `DeviceManager.getDeviceId()` ever returns "", every incoming message is taken as one naming this device. "sync skip" is logged and PimService never starts. A null id is worse: `contains(null)` throws a NullPointerException out of `onReceive`. In both cases the receiver fails in the one situation where it most needs to fall back to syncing. I can't be sure how often the id is missing. It probably depends on device state at startup, so the receiver should not trust it blindly.

I want the ownership decision in a small private method, `isOwnMessage`. It fetches the id once and returns false when the id is null or has length zero, logging that it cannot match. Otherwise it does the same substring test as today. I keep the substring semantics on purpose. The payload format is owned by the push sender, and tightening the match into token comparison would change which real messages get skipped. That would be guessing at a protocol. The only new behaviour is for an unusable id, and there "start the sync" is the safe default: an extra sync costs little, a missed one loses data.

The MESSAGE branch also nests the decode, the log and the decision inside a try/catch. The RECEIVE branch decodes `contentBytes` with `new String(contentBytes)`, the platform default charset, and the comment there points out the mismatch. I'll add one helper, `decodeUtf8`. It returns null for a null array, and otherwise returns the UTF-8 string, or null after printing the stack trace if the charset is unsupported. Both branches use it. In the MESSAGE branch, a null result means the broadcast is ignored, which matches today: a missing bundle or extra skipped everything, and a decode failure only printed the stack trace. `UnsupportedEncodingException` stays imported because the helper still catches it. The header comment, and the comments that describe decoding and the substring test, need updating so they don't contradict the new code.

Some examples. With device id "" and payload "sync", today `contains("")` is true, so the receiver logs "sync skip" and nothing happens. Afterwards, `isOwnMessage` sees the empty id, logs that it cannot match and returns false, so PimService starts. With device id null, today the receiver throws a NullPointerException; afterwards PimService starts. With device id "abc123" and payload "from abc123", both today and afterwards the substring matches and the sync is skipped. With the same id and payload "from xyz", both start the service. For RECEIVE content, on a platform whose default charset is already UTF-8 the logged string is identical. Elsewhere, non-ASCII bytes now log the same way the MESSAGE branch does.

Nothing about the receiver's identity changes. It stays a `BroadcastReceiver` subclass named `PushMessageReceiver`, so code that checks `instanceof PushMessageReceiver` is unaffected. The action strings, extra keys and the `error_msg` int read stay exactly as they are, since the push service defines them. Only logging output and the start-or-skip decision for a missing id differ.

A test should pin down three cases: a null device id starts PimService without throwing, an empty device id starts it, and a payload containing a real id still skips. Ideally it should also check that a MESSAGE broadcast without a bundle or without the "message" extra starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles two push-service broadcasts. For a MESSAGE action the message extra is decoded as UTF-8,
- * and PimService is started unless the text contains this device's id; for a RECEIVE action the
- * method, error code and content are only logged.
+ * and PimService is started unless the text contains this device's id; when no usable device id is
+ * available every message starts PimService. For a RECEIVE action the method, error code and
+ * UTF-8 decoded content are only logged.
  */
 package com.baidu.netdisk.push;
 
@@ -27,23 +28,19 @@
 
             NetDiskLog.i(TAG, "PushMessageReceiver ACTION_MESSAGE");
             Bundle bundle = intent.getExtras();
-            // A missing bundle or message extra leaves response null, and the broadcast is
-            // ignored.
-            byte[] response = bundle != null ? bundle.getByteArray("message") : null;
-            if (response != null) {
-                try {
-                    String msgcontent = new String(response, "UTF-8");
-                    NetDiskLog.i(TAG, "onMessage: " + msgcontent);
-                    // Substring test: a payload naming another device, or no device at all, starts
-                    // PimService; one containing DeviceManager.getDeviceId() is skipped.
-                    if (!msgcontent.contains(DeviceManager.getDeviceId())) {
-                        Intent service = new Intent(context, PimService.class);
-                        context.startService(service);
-                    } else {
-                        NetDiskLog.i(TAG, "sync skip");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+            // A missing bundle or message extra, or a failed decode, leaves msgcontent null, and
+            // the broadcast is ignored.
+            String msgcontent = decodeUtf8(bundle != null ? bundle.getByteArray("message") : null);
+            if (msgcontent != null) {
+                NetDiskLog.i(TAG, "onMessage: " + msgcontent);
+                // Substring test: a payload naming another device, or no device at all, starts
+                // PimService; one containing this device's id is skipped. A null or empty device
+                // id matches nothing, so PimService starts.
+                if (!isOwnMessage(msgcontent)) {
+                    Intent service = new Intent(context, PimService.class);
+                    context.startService(service);
+                } else {
+                    NetDiskLog.i(TAG, "sync skip");
                 }
             }
 
@@ -54,13 +51,37 @@
             int errorCode = intent.getIntExtra("error_msg",
                     0);
             byte[] contentBytes = intent.getByteArrayExtra("content");
-            // Decoded with the platform default charset, unlike the explicit UTF-8 decoding above.
-            String content = contentBytes != null ? new String(
-                    contentBytes) : null;
+            // Decoded as UTF-8, the same way as the message extra above.
+            String content = decodeUtf8(contentBytes);
 
             NetDiskLog.i(TAG, "onMessage: method : " + method);
             NetDiskLog.i(TAG, "onMessage: result : " + errorCode);
             NetDiskLog.i(TAG, "onMessage: content : " + content);
         }
     }
+
+    /**
+     * Returns true when the payload contains this device's id. Without a usable id nothing can be
+     * attributed to this device, so the message counts as coming from elsewhere.
+     */
+    private static boolean isOwnMessage(String msgcontent) {
+        String deviceId = DeviceManager.getDeviceId();
+        if (deviceId == null || deviceId.length() == 0) {
+            NetDiskLog.i(TAG, "no device id, cannot match message");
+            return false;
+        }
+        return msgcontent.contains(deviceId);
+    }
+
+    private static String decodeUtf8(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
